Binding an EditText a second time with bindEditableText leaves the first binding's text watcher on the field. Every later edit, and every value the new property writes into the field, then also lands in the property bound before, so a model object the screen has moved on from is silently overwritten. Rebinding a field should end the earlier binding's hold on it, before the new property can write anything. A button rebound with bindCheckedBidirectional should likewise stop reporting to its earlier listener as soon as rebinding starts. Watchers that other code puts on a field must stay.

The trouble sits in bindEditableText. It subscribes to the property and then calls addTextChangedListener with a fresh TextWatcher whose afterTextChanged pushes the whole text into the observable it was created for. Android appends watchers instead of replacing them, and the comment above that call admits it: binding the same EditText twice keeps both. Nothing ever takes the first one off, so a field goes on feeding every property it has ever been bound to.

Take a field bound to property X and later to property Y. The user types until the field reads "cat". Today both watchers run, so X.set("cat") and Y.set("cat") are both called, although only Y belongs to what is on screen. With the change, the watcher for X is gone by the time the second binding is in place, and only Y.set("cat") happens.

Typing is not even needed. If Y becomes "New title" while the field shows something else, the subscription writes that text into the field, Android calls afterTextChanged on each watcher, and X receives "New title" as well. That is the worse case, because one model object's content is copied into another with no user action. VideoDetailsEditUIController binds dataset.title and dataset.description this way, so binding the same views to another dataset would probably hit exactly this.

Ending the subscription through the returned ListenerHandle does not help, since the handle comes from subscribe and knows nothing of the watcher. Making the handle remove the watcher too would be the broader cure, but it means wrapping or extending ListenerHandle, which is a type this class only passes through. It would also still rely on every caller ending the old handle before binding again. Letting a new binding displace the old one needs no cooperation from callers and matches how the checked-change listener on a CompoundButton already behaves, where a second listener replaces the first.

To take a watcher off I need the same instance that was added, so the class has to remember it per field. I keep a static map from EditText to the watcher bindEditableText last added. Only that watcher is recorded, so removal never touches one that other code put on the field, such as a character counter. A view tag would be the other obvious store, but a tag may already be in use by someone else, and a keyed tag needs a resource id that this class has no reason to own.

A static map that holds views invites a leak, so the references matter. Weak keys alone are not enough: a watcher holds its property, the property probably holds its subscribers, and the text subscriber holds the field, so a strong value could keep its own key alive. I therefore store the watcher in a WeakReference inside a WeakHashMap. The watcher cannot vanish early, because the field's own listener list keeps it strongly for as long as the field exists. The map has no locking, which is fine as long as binding is UI-thread work, and installing listeners on views already is.

Order matters as much as removal. The shared executor runs commands inline when the caller is already on the UI thread, so if subscribe hands over the current value straight away, which I think is likely, that value reaches the field before bindEditableText gets to its own watcher. An old watcher still attached at that moment would send Y's value into X. The old watcher therefore has to go before the subscription is made, not when the new one is added.

bindCheckedBidirectional has the same gap in a smaller form. It does replace the old listener, but only after subscribing. If the button is unchecked and the new property delivers true during subscribe, the previous listener is still there and would set its own property to true. Clearing the listener first closes that window. The only difference a caller could notice is that a listener about to be replaced anyway no longer hears that first value.

Signatures and returned handles stay as they are, and a first binding behaves as before: the map has no entry, so nothing is removed. One limit remains and deserves a sentence in the method's comment. If the owner of the earlier handle never ends it, changes to X can still be written into the field, because that subscription belongs to the caller. I also want the comments that describe two coexisting watchers, and the one on replacing the checked listener, to say what is now true.

Tests should bind one EditText to X and then Y, set the text to "cat", and check that Y has it while X keeps its old value. A second case should change Y and check that X is untouched, and a third should confirm that an unrelated TextWatcher still fires after rebinding. For the button, rebinding an unchecked one to a property that already holds true should leave the first property false.

@@ -4,7 +4,8 @@
  * shared executor tied to the main looper, and return the ListenerHandle from subscribe.
  * View-to-model methods install Android listeners that call set or fire. The two bidirectional
  * binders do both, and the editable-text one compares text before writing so the two sides do not
- * keep updating each other.
+ * keep updating each other. Binding a view again with one of these two first takes off the view
+ * listener of its earlier binding, so the property bound before no longer follows the view.
  */
 package tv.velbedex.binding.android;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import tv.velbedex.binding.ChangeListener;
@@ -29,6 +33,15 @@
      * executor that runs commands inline when already on the UI thread and posts them otherwise.
      */
     private static final Executor uiExecutor = HandlerExecutor.forMainLooper();
+
+    /**
+     * The watcher that bindEditableText last added to each field, so that a later binding of the
+     * same field can take it off. The values are weak as well as the keys: a watcher can lead back
+     * to its field through the property, and a strong value would then keep the field in memory.
+     * The field itself keeps the watcher alive. Only used on the UI thread, like the views.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> boundWatchers =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     public static Executor getUIExecutor() {
         return uiExecutor;
@@ -87,6 +100,9 @@
     }
 
     public static ListenerHandle bindCheckedBidirectional(final Property<Boolean> observable, final CompoundButton checkable) {
+        // Clear the listener of an earlier binding before subscribing, so that a value delivered
+        // during subscribe is not passed on to the property bound before.
+        checkable.setOnCheckedChangeListener(null);
 
         ListenerHandle listenerHandle = observable.subscribe(new ChangeListener<Boolean>() {
             @Override
@@ -95,7 +111,7 @@
             }
         }, uiExecutor);
 
-        // This replaces any earlier checked-change listener on the button. CompoundButton only
+        // Any earlier checked-change listener was already cleared above. CompoundButton only
         // calls this when setChecked actually changes the state, so a value coming from the
         // property comes back to set at most once, with the same value.
         checkable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,7 +126,27 @@
         return listenerHandle;
     }
 
+    /**
+     * Takes off the watcher that an earlier bindEditableText call left on the field, if there is
+     * one. Watchers added by other code are not touched.
+     */
+    private static void removeBoundWatcher(EditText editText) {
+        WeakReference<TextWatcher> reference = boundWatchers.remove(editText);
+        TextWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Binding a field again stops its text from reaching the property bound before. The returned
+     * handle covers only the property subscription, so ending the subscription of the earlier
+     * binding is still up to the owner of its handle.
+     */
     public static ListenerHandle bindEditableText (final Property<String> observable, final EditText editText) {
+        // Before subscribing, so that a value delivered during subscribe does not reach the
+        // property bound before.
+        removeBoundWatcher(editText);
 
         ListenerHandle listenerHandle = observable.subscribe(new ChangeListener<String>() {
             @Override
@@ -125,17 +161,19 @@
             }
         }, uiExecutor);
 
-        // addTextChangedListener adds a watcher rather than replacing one, so binding the same
-        // EditText twice keeps both watchers. Only afterTextChanged does work, and it pushes the
-        // whole current text after every edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        // addTextChangedListener adds a watcher rather than replacing one, so this watcher is
+        // remembered and taken off when the field is bound again. Only afterTextChanged does
+        // work, and it pushes the whole current text after every edit.
+        TextWatcher watcher = new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void afterTextChanged(Editable editable) {
                 observable.set(editable.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        boundWatchers.put(editText, new WeakReference<TextWatcher>(watcher));
 
         return listenerHandle;
     }
